When a device has no paired devices, the paired devices section shows a title with a count of 0 and then a row with no cards in it. Nothing tells the user that the blank area is expected or what to do next. A screen that uses the section should be able to supply its own content to appear below the header when the list is empty, inset from the screen edges and identifiable in UI tests. Existing calls must keep compiling and looking as they do now. The empty case should also have its own preview.

PairedDevicesWidget takes a list and an onEvent callback, and it treats every list the same way. It reads devicesCount from pairedDevices.size, draws the header, adds a Spacer of sectionSpacing and then goes straight on to the scrolling row. The comment above devicesCount already states what follows for an empty list: the title shows 0, and the row holds only its two edge spacers.

The cause is simply that no branch on emptiness exists. A row with two spacers and no cards draws nothing, so a user with no paired devices sees a heading and a gap. The caller can't repair this from the parameters it has, because neither pairedDevices nor onEvent carries anything to show in that case. The best it can do today is place something after the whole widget, which means repeating the emptiness check outside the section that owns the list.

I want the caller to provide the content instead of fixing a message here. A built-in message would need a translated string, and I have no resource that I know says the right thing. The right wording may also differ between screens, and one screen might prefer an illustration or a button to a sentence. A composable slot named emptyContent covers all of these, and this widget then only decides when and where the slot appears.

The obvious way to add the slot is a third parameter that defaults to null, but that has a catch in Kotlin. If emptyContent comes last, a call that passes onEvent as a trailing lambda would bind that lambda to emptyContent and stop compiling. If emptyContent comes before onEvent, a call with two positional arguments breaks instead. I therefore keep the two-parameter PairedDevicesWidget exactly as callers know it and let it delegate to a three-parameter overload with emptyContent set to null.

In the overload, emptyContent has no default value. That keeps resolution simple: a call with two arguments can only mean the existing signature, and a call with three can only mean the new one. The parameter is nullable so that the delegating function can say explicitly that there is nothing to show. The slot's position at the end also lets a caller write it as a trailing lambda, which is the usual Compose convention for content.

The condition for showing the slot is that pairedDevices is empty and emptyContent is not null. Both parts matter. With an empty list and a null slot, the code still takes the row branch, so existing callers get the header, the spacer and the row with its two edge spacers, just as before. With a non-empty list, a supplied slot is ignored. The null check also gives the smart cast needed to invoke emptyContent directly.

Take an empty list as the first example. Today devicesCount is 0, and the row is composed without cards whatever the caller would prefer. Under the new code, the two-parameter call gives that same result. If the caller passes an emptyContent that draws the text "No paired devices", devicesCount is still 0 and the header is still there, but the text stands below the section spacing and the row isn't composed at all. For a second example, a list of three devices gives a count of 3 and a row of three cards today, and it does the same afterwards with or without emptyContent.

The header stays in every case, which I think is right. Its manage action goes to onEvent, and someone with no paired devices is probably the person most likely to need it. The count of 0 in the title is also accurate, so I see no reason to hide it. Only the area below the spacer changes.

Placement needs some care. The row deliberately has no horizontal padding, so that cards can scroll to the screen edges, and it relies on edge spacers to inset the first and last card. Supplied content would have no such inset and would touch the edge of the screen. I wrap it in a full-width Box with horizontal contentPadding, so callers don't each have to add that padding. The Box also carries the tag device_detail_paired_empty_state, so that a UI test can find the empty state without depending on the caller's text.

To keep the branch readable, I move the row into a private composable called PairedDevicesRow, which takes the list and onEvent. Leaving the row inline inside an else block would push all of its contents one level deeper and bury the decision. The new function reads LocalTWValues itself because the row uses the same spacing tokens. Since it doesn't add a layout of its own, the row is still emitted directly after the Spacer in whatever parent the caller provides.

One edge case is a list that changes while the section is on screen. If the last device disappears and emptyContent is supplied, the row leaves the composition, and a fresh row is composed when a device is paired again. It then starts from its first item, which seems fine, because there was nothing left to scroll to. With a null slot the row stays in the composition throughout, so nothing changes for existing callers. Two comments need mending as well: the one on the count, which describes the empty list, and the file header, which mentions a single preview.

I add a second preview that passes an empty list and a short text, because the existing one only ever shows a full row. A test should pin down three things. An empty list with emptyContent shows the supplied content under its tag, and the header is still present. A list of one device with emptyContent shows the card and no node with the empty-state tag. An empty list through the two-parameter call shows the header and no empty-state node, which guards compatibility for callers that never ask for the new content.

@@ -4,8 +4,9 @@
  * per device. Both the header's manage action and each card's click go to the same onEvent
  * callback as DeviceDetailEvents, so the caller does the handling. Each card shows an image, name,
  * optional description, formatted phone number and an optional upgrade marker. Card clicks closer
- * than one second apart are dropped. The preview renders five sample devices inside the theme
- * wrapper.
+ * than one second apart are dropped. A caller can supply content that replaces the row when the
+ * list is empty. One preview renders five sample devices and another the empty list, both inside
+ * the theme wrapper.
  */
 package com.meldalio.tworld.selfcare.ui.devicedetail.widgets
 
@@ -53,17 +54,39 @@
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
 
+/**
+ * Paired devices section that shows only its header when there are no devices
+ */
 @Composable
 fun PairedDevicesWidget(
     pairedDevices: List<PairedDeviceItem>,
     onEvent: (ISelfCareBaseEvent) -> Unit
+) {
+    PairedDevicesWidget(
+        pairedDevices = pairedDevices,
+        onEvent = onEvent,
+        emptyContent = null
+    )
+}
+
+/**
+ * Paired devices section
+ *
+ * @param emptyContent shown below the header in place of the row when [pairedDevices] is empty,
+ * or null to show nothing there
+ */
+@Composable
+fun PairedDevicesWidget(
+    pairedDevices: List<PairedDeviceItem>,
+    onEvent: (ISelfCareBaseEvent) -> Unit,
+    emptyContent: (@Composable () -> Unit)?
 ) {
     // Spacing and size tokens come from composition locals, so PairedDevicesWidget has to be
     // called inside a theme that provides them, as the preview does with TWThemeWrapper.
     val values = LocalTWValues.current
     val languageService = LocalLanguageService.current
-    // The count in the title is the full list size. An empty list shows 0 and leaves the row
-    // holding only its two edge spacers.
+    // The count in the title is the full list size. An empty list shows 0, and emptyContent then
+    // replaces the row. Without emptyContent the row is left holding only its two edge spacers.
     val devicesCount = pairedDevices.size
 
     Box(
@@ -92,6 +115,35 @@
     }
 
     Spacer(modifier = Modifier.height(values.paddings.sectionSpacing))
+
+    if (pairedDevices.isEmpty() && emptyContent != null) {
+        // The row insets its cards with edge spacers. This content has none, so it is padded here.
+        Box(
+            modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = values.paddings.contentPadding)
+                .semanticModifier(tag = "device_detail_paired_empty_state")
+        ) {
+            emptyContent()
+        }
+    } else {
+        PairedDevicesRow(
+            pairedDevices = pairedDevices,
+            onEvent = onEvent
+        )
+    }
+}
+
+/**
+ * Horizontally scrolling row of paired device cards
+ */
+@Composable
+private fun PairedDevicesRow(
+    pairedDevices: List<PairedDeviceItem>,
+    onEvent: (ISelfCareBaseEvent) -> Unit
+) {
+    val values = LocalTWValues.current
 
     // The row has no horizontal padding, so cards scroll all the way to the screen edges. The edge
     // spacers below inset only the first and last card.
@@ -316,3 +368,26 @@
         }
     )
 }
+
+/**
+ * Preview of the empty list
+ */
+@Preview(showBackground = true)
+@Composable
+private fun emptyPreview() {
+    TWThemeWrapper(
+        content = {
+            PairedDevicesWidget(
+                pairedDevices = emptyList(),
+                onEvent = { /* No implementation needed for preview */ },
+                emptyContent = {
+                    TWText(
+                        modifier = Modifier.fillMaxWidth(),
+                        style = getSmallTextStyle(),
+                        text = "No paired devices"
+                    )
+                }
+            )
+        }
+    )
+}
